The chapter screen loses the reader's place. Every time the chapter list arrives, the pager goes to the chapter the screen was opened with, even if the reader has since moved to another one, and nothing records the chapter being read when the activity is recreated, for example on rotation.

The screen should stay on the chapter being read, both when the list is loaded again and after recreation, and follow that chapter if its position in the list changes. A first opening should behave as it does today: the requested chapter if there is one, otherwise the first page.

The screen has one notion of which chapter matters, and it is defaultChapterId. onSuccess refills tabs, notifies the adapter, and then either returns because the id is -1 or walks the list and selects the first chapter whose id matches. That is right for the first list after launch. The trouble is that the same lines run for every successful delivery, and nothing in them distinguishes the first from a later one.

So a second delivery acts as if the reader had just arrived. Recreation is the likeliest way to get one: the new activity observes chapterListLiveData again, and if the view model survives, as it probably does on rotation, the list it already holds is delivered and a fresh load may follow. Each of those deliveries applies defaultChapterId afresh.

Take a list with ids 3, 7 and 9, opened with 7 requested. The reader swipes to 9, and the list then arrives again unchanged. Under the present lines the loop finds 7 at index 1 and selects it, so the reader is taken back one chapter. With the new lines the recorded id is 9, the lookup gives index 2, and the reader stays put.

The other case is an opening with no requested chapter, so defaultChapterId is -1. The reader moves to 9 and rotates the device. Today onSuccess returns straight after notifying the adapter, so the page is whatever the pager holds by itself. That is probably the first one, because the pager gets its adapter while tabs is still empty and has no third page to return to. With the id saved, the new instance knows it wants 9 and selects index 2 once the list is in.

I record the chapter's id and not the tab position. A position only means something relative to one particular list, and the list is exactly what gets replaced here. If a reload returns 3, 5, 7 and 9, a reader on 9 was at index 2 and should now be at index 3; a saved position would put them on 7. The intent's chapter is already matched by id, so this also keeps one way of naming a chapter.

The natural place to record it is onTabSelected. The mediator ties the tab strip to the pager, so a tap, a swipe and a selection from code should all end there. The handler currently leaves early when a tab has no text, so the recording has to come before the label work and not after it. I look the chapter up with getOrNull, so a position outside the list leaves the last known id in place and does not throw.

There is one trap in the order of events. The mediator is created with autoRefresh on, so notifyDataSetChanged rebuilds the tabs, and the rebuild selects the tab at the pager's current position. That selection also reaches onTabSelected and overwrites the recorded id with whatever chapter sits there. After a recreation that would be chapter 3, just when the saved 9 is needed. onSuccess therefore has to read the wanted id before it touches the list, and use that local value after notifying.

The precedence is simple: the recorded chapter if there is one, otherwise the requested one. On a first opening nothing is recorded, so the value is defaultChapterId, and -1 still means that nothing is selected from code. I considered clearing defaultChapterId after its first use. That stops the jump back, but it does nothing for recreation, where the intent is read again, and it does not follow a chapter that has moved.

For recreation I save the id in onSaveInstanceState and read it in onCreate before calling super. The base class probably drives initView, initData and startObserve from its own onCreate, so reading the bundle first means the id is there whenever the first list comes. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and an observer may already have been given a list by then. Keeping the id in the view model would cover rotation but not a process that the system has killed.

I keep currentChapterId nullable, with null meaning that no tab has been selected yet. That leaves -1 with its single meaning of no requested chapter, and the key is only written when there is something to write. If a load fails after recreation, no tab is selected, the restored id stays in the field, and it is saved again next time. An empty list has the same effect, so a later good load can still find the chapter.

If the chapter being read is gone from the new list, the lookup finds nothing and the selection stays where the rebuild put it. That is how an unmatched requested chapter is treated today. I could fall back to the requested chapter, but for a reader who has moved on that is the same unexpected jump I am trying to remove.

The two tab handlers build their labels with nearly identical code, differing only in bold or normal. Since onTabSelected now has a second duty, I move the label work into one private function that takes the style. It keeps the null check, the trimming and the span over the whole text, so " Intro " still becomes a bold "Intro" of 5 characters. The search for a chapter also becomes a small function of its own, which leaves onSuccess readable as read, refill, select.

For callers nothing changes in how the screen is started. KePuHomeActivity and MainHomeFragment refer to it by class, and the intent extras keep their meaning. One thing still has to be checked: how MyViewPagerAdapter identifies its pages. If it goes by position, a page kept alive through a reordered reload could show its old chapter under a new label. That risk exists with the present refill too, and I leave it alone here.

Tests should pin down the order as much as the outcome. With 3, 7 and 9 and 7 requested, the first load selects index 1; after moving to 9, a second identical load leaves index 2, and a load of 3, 5, 7 and 9 gives index 3. Recreating the activity on 9 should come back to 9 both with and without a requested chapter, which is the case that fails if the id is read after the notification. A reload without 9 should not jump to 7 because it was requested.

@@ -4,12 +4,14 @@
  * list. The shared tabs list is filled by the observer, read by the pager adapter through
  * createFragment, and used by the mediator to label tabs. Selecting a tab makes its label bold,
  * and deselecting it makes the label plain. initView sets stage, which initData then passes to the
- * view model.
+ * view model. The chapter being read is remembered by id, through list reloads and recreation of the
+ * activity, and takes precedence over the chapter from the intent whenever a list arrives.
  */
 package com.galdevex.client.ui.kepu.recommend
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -28,6 +30,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class KePuRecommendActivity : BaseVMActivity<KePuRecommendViewModel>() {
+    private companion object {
+        /**
+         * Saved state key for currentChapterId.
+         */
+        const val KEY_CURRENT_CHAPTER_ID = "kePuRecommendCurrentChapterId"
+    }
+
     /**
      * Holds -1 when the intent has no stage extra; in that case initView finishes the activity.
      */
@@ -39,15 +48,32 @@
     private val binding by lazy { ActivityKePuRecommendBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val tabs by lazy { mutableListOf<KePuChapterBean>() }
     /**
-     * -1 means no chapter was requested, so no tab is preselected after loading.
+     * -1 means no chapter was requested. The value only matters while currentChapterId is null, that
+     * is, until the reader has been on some chapter.
      */
     private var defaultChapterId = -1
+    /**
+     * Id of the chapter whose tab was selected last, or null when no tab has been selected yet. An
+     * id is kept and not a position, because a reloaded list may hold the chapter elsewhere.
+     */
+    private var currentChapterId: Int? = null
 
     /**
      * The adapter holds this same tabs list, so the list must be refilled in place and the adapter
      * then notified.
      */
     private val viewPagerAdapter by lazy { MyViewPagerAdapter(this, tabs, ::createFragment) }
+
+    /**
+     * The saved chapter is read before super.onCreate, so that it is already known if the base class
+     * starts observing the chapter list from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CHAPTER_ID)) {
+            currentChapterId = savedInstanceState.getInt(KEY_CURRENT_CHAPTER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass() = KePuRecommendViewModel::class.java
 
@@ -68,30 +94,17 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (it.text == null) {
-                        return
+                    // Recorded before the label is styled, so a tab without text counts as well.
+                    tabs.getOrNull(it.position)?.let { chapter ->
+                        currentChapterId = chapter.id
                     }
-                    // toString drops any earlier span, so the only span left is the new one across
-                    // the whole trimmed text, for example " Intro " becomes bold "Intro" over 5
-                    // characters.
-                    var spannableString = SpannableString(it.text.toString().trim())
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(styleSpan, 0, it.text.toString().trim().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.text = spannableString
+                    styleTabLabel(it, Typeface.BOLD)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (it.text == null) {
-                        return
-                    }
-                    var spannableString = SpannableString(it.text.toString().trim())
-                    // The label is rebuilt the same way as in onTabSelected, which drops the bold
-                    // span and leaves only a normal one.
-                    val styleSpan = StyleSpan(Typeface.NORMAL)
-                    spannableString.setSpan(styleSpan, 0, it.text.toString().trim().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.text = spannableString
+                    styleTabLabel(it, Typeface.NORMAL)
                 }
             }
 
@@ -111,7 +124,8 @@
 
         binding.viewPager.adapter = viewPagerAdapter
         // With autoRefresh set to true, the tabs are rebuilt when the adapter is notified, and
-        // each label is read from tabs at the same position.
+        // each label is read from tabs at the same position. The rebuild also selects the tab at the
+        // pager's current position, which reaches onTabSelected and changes currentChapterId.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position].name
         }.attach()
@@ -125,6 +139,14 @@
 
     override fun initData() {
         mViewModel.getChapterList(stage)
+    }
+
+    /**
+     * Nothing is written while no chapter is known, so the requested chapter still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChapterId?.let { outState.putInt(KEY_CURRENT_CHAPTER_ID, it) }
     }
 
     override fun startObserve() {
@@ -136,22 +158,13 @@
             override fun onSuccess(t: List<KePuChapterBean>?, msg: String?) {
                 hideLoading()
                 t?.let {
+                    // Read before the refill, because notifying the adapter selects a tab by
+                    // position and so overwrites currentChapterId.
+                    val wantedChapterId = currentChapterId ?: defaultChapterId
                     tabs.clear()
                     tabs.addAll(it)
                     viewPagerAdapter.notifyDataSetChanged()
-                    // With no requested chapter, the pager stays on its first page.
-                    if (defaultChapterId == -1) {
-                        return
-                    }
-                    // The first chapter whose id matches is selected, for example ids [3, 7, 9]
-                    // with 7 requested select index 1. If nothing matches, the selection is left
-                    // unchanged.
-                    for (i in it.indices) {
-                        if (it[i].id == defaultChapterId) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i))
-                            return
-                        }
-                    }
+                    selectChapter(wantedChapterId)
                 }
             }
 
@@ -164,6 +177,31 @@
     }
 
     /**
+     * Selects the first chapter whose id matches, for example ids [3, 7, 9] with 7 wanted select
+     * index 1. If chapterId is -1 or nothing matches, the selection is left unchanged.
+     */
+    private fun selectChapter(chapterId: Int) {
+        if (chapterId == -1) {
+            return
+        }
+        val index = tabs.indexOfFirst { it.id == chapterId }
+        if (index != -1) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        }
+    }
+
+    /**
+     * toString drops any earlier span, so the only span left is the new one across the whole trimmed
+     * text, for example " Intro " with Typeface.BOLD becomes bold "Intro" over 5 characters.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, style: Int) {
+        val label = tab.text?.toString()?.trim() ?: return
+        val spannableString = SpannableString(label)
+        spannableString.setSpan(StyleSpan(style), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = spannableString
+    }
+
+    /**
      * position indexes the current tabs list, so it has to stay below the list's size.
      */
     private fun createFragment(position: Int): Fragment = KePuRecommendFragment.newInstance(tabs[position])
